The user-defined file dialog accepts entries that are not really complete. A logical or physical name made only of spaces can be added, and a padded name such as " LOG1" slips past the duplicate check when "LOG1" is already listed. Off Windows, a /dev/ path can be added with its offset blank, and OK does not react while the offset is being edited. Names should count, compare and be stored without surrounding spaces. A raw device row should always carry an offset: the usual default if the field was never switched on, otherwise a refusal while it is blank.

The dialog has two gates in front of adding a row: the enabled state of the OK button and the checks inside ok_Button_actionPerformed. They do not agree on what a complete entry is. setOkButtonStatus insists on a non-empty offset for a /dev/ path off Windows, while the OK handler checks only the two names and the page size. A gap in either gate lets a bad row through, and both have one.

The names come first. The handler tests getText().length() == 0 on the raw field text, so three spaces have length 3 and pass as a logical name. The Enter shortcuts in both name fields use the same raw length, so they forward such an entry straight to the handler. Whether the button itself would be enabled depends on how isEmpty treats spaces, which still has to be checked, but Enter does not look at the button at all.

The duplicate check has the same root. The comment above the loop already admits it: values read back from the model are trimmed, the field text is not. With "LOG1" in the table and " LOG1" typed, log.equals compares "LOG1" with " LOG1", gets false, and a second row goes in. Once in the table that row reads back as "LOG1", so the user ends up with two rows that look identical.

The third gap is the offset. The key listeners sit on the two name fields only, so clearing the offset of a raw device path does not re-evaluate OK. If I type LOG2 and /dev/sdb and then empty the offset, the button stays enabled, and pressing it stores "" as the offset. The reverse annoyance exists too: once OK has been disabled for a blank offset, filling it in again does not bring OK back until a key is released in a name field.

The common cause is that each place reads the fields in its own way. The path handler trims before testing for /dev/, setOkButtonStatus trims for the same test but relies on isEmpty for blanks, and the OK handler trims nothing. I want one reading of each name and one answer to whether the path is a raw device, used everywhere. That is why I prefer small private helpers to sprinkling trim() over the existing conditions, where the next condition would probably forget it again.

For the names, getLogicalName and getPhysicalName return the trimmed text. The handler takes both once at the top and uses those values for the blank checks, the comparisons and the new row. With three spaces as the logical name, the length is now 0, so the existing message about the logical file name appears and nothing is added. With " LOG1" against an existing "LOG1", the comparison is true and the existing duplicate error is shown.

Storing the trimmed names is a deliberate change. If I compared trimmed text but stored the raw text, the table would go on showing one thing while the row held another. The cost is that a file name that truly begins or ends with a space can no longer be entered. The model hands such names back trimmed already, so I do not think anything useful is lost. Spaces inside a name are untouched, and the comparison stays exact and case-sensitive.

For the offset I need both gates. A key listener on offset_TextField that calls setOkButtonStatus keeps the button honest while the user edits the field. That alone is not enough, because Enter in a name field calls the handler directly even when the button is disabled. So the handler gets its own check, placed after the page size and before the duplicate scan, which refuses a raw device path when getValue returns null and moves focus to the offset.

The alternative would be to let Enter submit only when the button is enabled. That would be shorter, but it would cost something the present code does well: Enter in the physical name field with no logical name reaches the handler, which tells the user what is missing. I would rather keep that and make the handler complete. I also leave Enter in the offset field without a submit action, since nobody expects it there today and a key release after closing the message could land in that field.

A path can also change without any key release, for instance when it is pasted with the mouse over an earlier one. The offset field may then still be disabled although the path is now under /dev/. Refusing such an entry outright would send focus to a field the user cannot type in. So the handler first brings the offset field in line with the path. Switching it on through setOffsetEnabled gives it "0", the same default a typed path gets, and the row is stored with "0". A field that is already on and blank is left alone and therefore refused.

Windows keeps its present behaviour. isRawDevicePath is false there, so the offset check never fires, and the row is still built with "" as its offset. Off Windows, a path outside /dev/ still goes through the same expression that turns a null offset into "", so an ordinary file needs no offset. The /dev/ test still ignores letter case.

The message for a missing offset needs some thought. The other checks have their own sentences in the resource bundle, and a key the bundle lacks would probably fail at run time. I reuse Raw_Device_Offset, a key this class already looks up, so the message simply names the field to fill in. It is terser than the others, but it is localized and, with focus moving to the field, clear enough.

As for callers, the dialog is opened with an empty offset and a page size of "2", and a test presses OK by calling ok_Button_actionPerformed(null). The constructors and that method keep their signatures. The handler never touches its event argument, so null remains fine. A test that fills in ordinary names without padding should see the same row as before.

Tests should pin down the combinations rather than the helpers. Names of spaces only add no row; " LOG1" is refused beside "LOG1"; " LOG2 " is stored as "LOG2". Off Windows, /dev/sdb with the offset cleared adds nothing and disables OK once a key is released in the offset field, and typing a number there enables it again. Setting the path directly to /dev/sdb without key events and pressing OK should give a row with offset "0".

@@ -3,9 +3,10 @@
  * Windows, a raw device offset, then appends them as one row to a shared UDFNTableCols model.
  * Every constructor creates the input fields, stores the caller's page size, model and table, and
  * then calls jbInit to build the layout and pack. Key-release handlers on the two name fields
- * re-check whether OK may be pressed and switch the offset field on or off as the path enters or
- * leaves /dev/. On OK the fields are checked for blanks and for clashes with existing rows; only
- * then is a row added, the table notified and the dialog disposed.
+ * and on the offset field re-check whether OK may be pressed, and the offset field is switched on
+ * or off as the path enters or leaves /dev/. On OK the names are taken without surrounding spaces
+ * and the fields are checked for blanks and for clashes with existing rows; only then is a row
+ * added, the table notified and the dialog disposed.
  */
 package NorviRix.AllSectionInfo;
 
@@ -311,6 +312,22 @@
         UDFNDlg.this.phyName_TextField_keyReleased(e);
       }
 
+    });
+    // Clearing or refilling the offset changes whether OK may be pressed, just as the names do.
+    this.offset_TextField.addKeyListener(new KeyListener()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+      }
+
+      public void keyTyped(KeyEvent e)
+      {
+      }
+
+      public void keyReleased(KeyEvent e)
+      {
+        UDFNDlg.this.offset_TextField_keyReleased(e);
+      }
     });
     this.helpButton.setText(this.res.getString("Help"));
     this.helpButton.setMnemonic('H');
@@ -355,8 +372,8 @@
   void logName_TextField_keyReleased(KeyEvent e)
   {
     setOkButtonStatus();
-    // Enter in the logical name field submits once both names are non-empty.
-    if ((e.getKeyCode() == KeyEvent.VK_ENTER) && (this.phyName_TextField.getText().length() > 0) && (this.logName_TextField.getText().length() > 0))
+    // Enter in the logical name field submits once both names hold more than spaces.
+    if ((e.getKeyCode() == KeyEvent.VK_ENTER) && (getPhysicalName().length() > 0) && (getLogicalName().length() > 0))
       ok_Button_actionPerformed(null);
   }
 
@@ -372,9 +389,10 @@
   }
 
   /**
-   * Checks run in a fixed order: logical name, then physical name, then page size, then
-   * duplicates. The first failure shows a message, moves focus or returns, and leaves the dialog
-   * open with nothing added.
+   * Checks run in a fixed order: logical name, then physical name, then page size, then the
+   * offset of a raw device, then duplicates. The first failure shows a message, moves focus or
+   * returns, and leaves the dialog open with nothing added. Both names are checked and stored
+   * without surrounding spaces.
    */
   public void ok_Button_actionPerformed(ActionEvent e)
   {
@@ -385,9 +403,14 @@
       objIStr = objI.toString();
     else
       objIStr = "";
-    if ((this.logName_TextField.getText().length() == 0) || (this.phyName_TextField.getText().length() == 0))
-    {
-      if (this.logName_TextField.getText().length() == 0)
+    String logName = getLogicalName();
+    String phyName = getPhysicalName();
+    // A path pasted with the mouse releases no key, so the offset field may still be in the state
+    // that suited an earlier path.
+    updateOffsetField();
+    if ((logName.length() == 0) || (phyName.length() == 0))
+    {
+      if (logName.length() == 0)
       {
         GuiUt.showInformationDlg(this, this.res.getString("Please_enter_the_logical_file_name!"));
         this.logName_TextField.requestFocus();
@@ -403,22 +426,29 @@
       GuiUt.showInformationDlg(this, this.res.getString("Please_enter_the_page_size!"));
       this.pageSize_TextField.requestFocus();
     }
+    else if (isRawDevicePath() && (this.offset_TextField.getValue() == null))
+    {
+      // Enter in a name field gets here even while OK is disabled, so the offset is checked again.
+      // The message is the label of the field that still has to be filled in.
+      GuiUt.showInformationDlg(this, this.res.getString("Raw_Device_Offset"));
+      this.offset_TextField.requestFocus();
+    }
     else
     {
       // Logical and physical names are each checked separately against every row, with an exact,
-      // case-sensitive match. Model values come back trimmed but the field text does not, so "
-      // LOG1" does not match an existing "LOG1".
+      // case-sensitive match. Model values come back trimmed, as logName and phyName are, so a
+      // padded "LOG1" still matches an existing "LOG1".
       for (int i = 0; i < this.parentUDFNTableCols.getRowCount(); ++i)
       {
         String log = this.parentUDFNTableCols.getValueAt(i, 0).toString();
         String phy = this.parentUDFNTableCols.getValueAt(i, 1).toString();
-        if (log.equals(this.logName_TextField.getText()))
+        if (log.equals(logName))
         {
           GuiUt.showErrorDlg(this, this.res.getString("user_defined_logical_filename"), null);
           return;
         }
       
-        if (phy.equals(this.phyName_TextField.getText()))
+        if (phy.equals(phyName))
         {
           GuiUt.showErrorDlg(this, this.res.getString("user_defined_physical_filename"), null);
           return;
@@ -426,14 +456,15 @@
       }
 
       UDFNRowInfo newRow = null;
-      // On Windows the offset is always stored as "". Elsewhere an empty offset field also gives
-      // "", and otherwise its integer text, for example "0".
+      // On Windows the offset is always stored as "". Elsewhere an empty offset field, which only
+      // a path outside /dev/ can still have here, also gives "", and otherwise its integer text,
+      // for example "0".
       if (GuiUt.isWindows())
-        newRow = new UDFNRowInfo(this.logName_TextField.getText(), this.phyName_TextField.getText(), "", this.pageSize_TextField.getStringValue());
+        newRow = new UDFNRowInfo(logName, phyName, "", this.pageSize_TextField.getStringValue());
       else
       {
         Integer offsetValue = this.offset_TextField.getValue();
-        newRow = new UDFNRowInfo(this.logName_TextField.getText(), this.phyName_TextField.getText(), offsetValue == null ? "" : offsetValue.toString(), this.pageSize_TextField.getStringValue());
+        newRow = new UDFNRowInfo(logName, phyName, offsetValue == null ? "" : offsetValue.toString(), this.pageSize_TextField.getStringValue());
       }
       this.parentUDFNTableCols.addValue(newRow);
       // A full table-changed event tells any JTable on this model to reload, so the new row
@@ -445,20 +476,24 @@
   }
 
   /**
-   * Lower-cases and trims the path only to test for /dev/; the stored path keeps the user's text.
+   * Switches the offset field to suit the path before the OK button is re-evaluated.
    */
   void phyName_TextField_keyReleased(KeyEvent e)
   {
-    String ss = this.phyName_TextField.getText().trim();
-    ss = ss.toLowerCase();
-    // A raw device offset only applies to /dev/ paths outside Windows
-    if (!GuiUt.isWindows() && (this.offset_TextField.isEnabled() != ss.startsWith("/dev/")))
-      setOffsetEnabled(ss.startsWith("/dev/"));
+    updateOffsetField();
     setOkButtonStatus();
-    // Enter needs only a non-empty physical name here; the OK handler then checks the logical name
-    // and page size.
-    if ((e.getKeyCode() == KeyEvent.VK_ENTER) && (this.phyName_TextField.getText().length() > 0))
+    // Enter needs only a physical name of more than spaces here; the OK handler then checks the
+    // logical name, the page size and the offset.
+    if ((e.getKeyCode() == KeyEvent.VK_ENTER) && (getPhysicalName().length() > 0))
       ok_Button_actionPerformed(null);
+  }
+
+  /**
+   * Every key re-evaluates the OK button; unlike in the name fields, Enter does not submit.
+   */
+  void offset_TextField_keyReleased(KeyEvent e)
+  {
+    setOkButtonStatus();
   }
 
   /**
@@ -489,31 +524,50 @@
   }
 
   /**
-   * OK is enabled only when both names are non-empty, and, off Windows for a /dev/ path, the
-   * offset is also non-empty. For example, "/dev/sdb" with a blank offset keeps OK disabled.
+   * OK is enabled only when both names hold more than spaces, and, off Windows for a /dev/ path,
+   * the offset is also non-empty. For example, "/dev/sdb" with a blank offset keeps OK disabled.
    */
   private void setOkButtonStatus()
   {
-    if ((this.phyName_TextField.isEmpty()) || (this.logName_TextField.isEmpty()))
-    {
-      this.ok_Button.setEnabled(false);
-    }
-    else
-    {
-      if (GuiUt.isWindows())
-      {
-        this.ok_Button.setEnabled(true);
-      }
-      else
-      {
-        String ss = this.phyName_TextField.getText().trim();
-        ss = ss.toLowerCase();
-        if (ss.startsWith("/dev/"))
-          this.ok_Button.setEnabled(!this.offset_TextField.isEmpty());
-        else
-          this.ok_Button.setEnabled(true);
-      }
-    }
+    boolean complete = (getPhysicalName().length() > 0) && (getLogicalName().length() > 0);
+    if (complete && isRawDevicePath())
+      complete = !this.offset_TextField.isEmpty();
+    this.ok_Button.setEnabled(complete);
+  }
+
+  /**
+   * Logical name without surrounding spaces, so a name of spaces only counts as blank.
+   */
+  private String getLogicalName()
+  {
+    return this.logName_TextField.getText().trim();
+  }
+
+  /**
+   * Physical path without surrounding spaces; its letter case is kept.
+   */
+  private String getPhysicalName()
+  {
+    return this.phyName_TextField.getText().trim();
+  }
+
+  /**
+   * A raw device offset only applies to /dev/ paths, in any letter case, outside Windows.
+   */
+  private boolean isRawDevicePath()
+  {
+    return !GuiUt.isWindows() && getPhysicalName().toLowerCase().startsWith("/dev/");
+  }
+
+  /**
+   * Brings the offset field in line with the path. setOffsetEnabled fills in "0" or clears the
+   * field, so it is called only on a real switch and an offset already typed is left alone.
+   */
+  private void updateOffsetField()
+  {
+    boolean rawDevice = isRawDevicePath();
+    if (this.offset_TextField.isEnabled() != rawDevice)
+      setOffsetEnabled(rawDevice);
   }
 
   /**
